Thumbnail generation for the split and trim item ignores how many images the caller asks for. `getAllThumbnails` accepts an image count and passes it along, but frame generation always produces exactly seven frames. A strip sized for a different number of images is therefore filled wrongly. The requested count should be honoured. A missing or non-positive count should keep today's seven frames.

Today `getAllThumbnails` copies its `imageNo` argument into `requestTime` and hands it to `getAllThumbnails_`. Inside the background task, though, the `FrameTime.FrameCountFrameTime` is built with a literal 7, and the comment next to it says the frame count is fixed at 7. The value the caller supplies travels through two methods and is then dropped. A caller that asks for ten thumbnails, because its timeline shows ten slots, gets seven `onThumbnailUpdate(-2, …)` callbacks, probably spread across the same start-to-end range. Some slots then stay empty, or the images land at the wrong positions.

The fix is to let the frame count follow the request. I keep 7 as the fallback so nothing changes for callers that pass zero or a negative number. I do that through a named default and a small static helper that returns the request when it is positive and the default otherwise. I apply the helper inside `doInBackground`, where the frame time is built, rather than only in `getAllThumbnails`. The reason is that `getAllThumbnails_` is public and could be called directly with any `requestTime`. Resolving at the point of use covers both entry points with one rule. Resolving only in the outer method would leave the public inner one able to hand a zero or negative count to the generator.

As examples: with `imageNo` of 10, startTimeMs 0 and endTimeMS 5000, the present lines generate 7 frames. The new lines generate 10, and the listener sees ten step -2 callbacks. With `imageNo` of 0 or -1, the present lines give 7 and so do the new ones, because the helper falls back to `DEFAULT_THUMBNAIL_COUNT`. With `imageNo` of 7 the two behave identically.

Edge cases are limited. The engine-thread wait is untouched: the `AtomicBoolean` is still set and notified after `generateFrame` returns or throws, however many frames were produced. `consecutiveFrame` still holds only the latest bitmap, so `recycleThumbnailBitmap` behaves as before. A larger count means more bitmaps handed to the listener, and that is the caller's request. I do not add an upper cap, because nothing in this code gives a sensible bound. The javadoc of `getAllThumbnails` currently lists `imageNo` without a description, so I document the fallback there. I also replace the "fixed at 7" comment, which would otherwise be false.

A test should call the thumbnail path with a count other than 7 and check that the listener receives exactly that many step -2 callbacks. It should also check that a count of 0 still yields seven, and that the final `onUpdateScreenAfterCapture` arrives in both cases.

@@ -381,12 +381,24 @@
     }
 
     /**
+     * Number of thumbnails generated when the caller asks for zero or a negative count.
+     */
+    private static final int DEFAULT_THUMBNAIL_COUNT = 7;
+
+    /**
+     * Returns the requested thumbnail count, or DEFAULT_THUMBNAIL_COUNT when it is not positive.
+     */
+    private static int resolveThumbnailCount(int imageNo) {
+        return imageNo > 0 ? imageNo : DEFAULT_THUMBNAIL_COUNT;
+    }
+
+    /**
      * Generates thumbnails of the given video between startTimeMs and endTimeMS on the engine thread.
      *
      * @param videoPath
      * @param imageWidth
      * @param imageHeight
-     * @param imageNo
+     * @param imageNo     number of frames to generate; 0 or below falls back to DEFAULT_THUMBNAIL_COUNT
      * @param isPortrait
      * @param startTimeMs
      * @param endTimeMS
@@ -461,8 +473,10 @@
                     // Portrait videos have each frame rotated 90 degrees before output.
                     if (isPortrait)
                         getFrameParam.frameEffect = new FrameEffect.Ratate(FrameEffect.Ratate.Angle.ROTATE_90);
-                    // frame count is fixed at 7
-                    getFrameParam.frameTime = new FrameTime.FrameCountFrameTime(7, startTimeMs, endTimeMS);
+                    // Frame count follows the caller's request; a count of 0 or below falls back
+                    // to DEFAULT_THUMBNAIL_COUNT.
+                    int frameCount = resolveThumbnailCount(requestTime);
+                    getFrameParam.frameTime = new FrameTime.FrameCountFrameTime(frameCount, startTimeMs, endTimeMS);
                     getFrameParam.frameSize = new FrameSize.AbsoluteSize(outImageWidth, outImageHeight);
                     VideoFrameGenerator.generateFrame(initParam, getFrameParam, new OnFrameAvailableListener() {
                         @Override
